When a room fails to load, the details screen offers a retry, but pressing it gives no dependable sign that anything is happening. If the attempt fails again quickly, for example while still offline, the page can look as if the press was ignored. Nothing prevents repeated presses either, so impatient users start several loads of the same room at once. While a load runs and there is no room to show, the page should show that it is loading. Retries should be visible even when they fail immediately, and only one load should run at a time. A loaded room must still appear without delay.

The page decides what to draw under the header from two values: `room`, which is null until the timeline has a state, and `loadFailure`, which `model.loadFailure(state, phase,)` derives. A room wins, then a connection failure shows `OfflineNotice`, then any other failure shows `EmptyState`, and everything else shows `LoadingState`. Nothing in that decision knows whether `model.load()` is running at the moment. The page can describe the last result, but not the current attempt.

Both retry actions are the same lambda, `scope.launch { model.load() }`. Each call launches a new coroutine without asking whether an earlier one has finished. Three quick taps therefore start three calls to `load()` on the same model. Whether the model folds those together is something I still have to check, but the screen should not depend on it, because the screen is the place that turns taps into loads.

Visible feedback has the same cause. After a tap the failure disappears only if `model.loadFailure` happens to return null for the phase the timeline moves to. If the phase does not change, or changes and falls back within a frame, the user sees the same notice before and after the tap. Offline is exactly where this is likely, since a request without a network can fail almost at once.

The screen therefore needs to own one fact: a load is in progress. I put it in a small state holder, `RoomDetailsLoader`, with an observable `loading` property that only the holder can write. The opening load and the retries both go through it, so a retry cannot overlap the load that opened the screen either. A flag set only by the retry button would leave that overlap possible.

One alternative is an attempt counter used as a second key of the `LaunchedEffect`. It is shorter, but each tap would cancel the running load and start over, so an impatient user could keep pushing the result further away. Ignoring a tap while a load runs is the better rule, because the attempt already under way answers the same request. Another alternative is to expose a loading flow from `RoomDetailsModel`, but that widens the model for something only this page needs.

The two entry points differ in whose coroutine they use. `open()` is a suspend function called from the `LaunchedEffect`, so the opening load is still cancelled when its effect is. `retry()` is an ordinary function that launches in the remembered scope, as the retry lambdas do today. It sets `loading` before it launches, not inside the coroutine. Otherwise two taps handled before the coroutine is dispatched would both find the flag false.

Showing `loading` alone does not fully solve the quick failure. If `load()` fails after 5 ms, the flag may go true and false between two frames, or produce a flicker too short to read. A retry therefore counts as loading for at least `RETRY_SHOWN_MILLIS`, which is 500. It launches a `delay` beside `model.load()` inside `coroutineScope`, and that scope ends only when both are done. The load itself starts immediately, so the minimum adds no wait before the request.

The minimum must never hold back a room. The order of the decision takes care of that: `room != null` is still checked first, ahead of `loader.loading`. If a retry brings the state after 80 ms, the section is drawn then, although `loading` stays true for about another 420 ms. The same order means that a load running behind an already loaded room does not replace its section with a spinner. The opening load has no minimum, since no tap is waiting for an answer there.

Take a phone with no network and a `load()` that fails in 5 ms. Under the present lines, a tap on the notice launches `load()`, and the page most likely still shows `OfflineNotice` on the next frame, while a second tap 100 ms later launches it again. Under the new lines, the first tap sets `loading`, the page shows `LoadingState`, and the notice is gone, so there is nothing to tap a second time. After about 500 ms `loading` turns false, and `OfflineNotice` returns if the failure is still a connection failure.

Take a slow server instead, where `load()` needs 3 seconds and then fails with some other error, and the user taps the retry twice in quick succession. Today that means two overlapping calls. With the loader, the second call to `retry()` returns at its first check, one `load()` runs, and the page shows loading for the 3 seconds. The 500 ms delay has long finished by then, so it adds nothing. Afterwards `EmptyState` shows the message with its retry again.

The flag has to be cleared on every way out, or the page would be stuck on the spinner and refuse all further retries. Both entry points reset it in `finally`, which covers normal return, an exception and cancellation. An exception from `model.load()` is not swallowed; it cancels the delay and leaves the coroutine, as it would leave the plain `scope.launch` now. When the model changes, `remember(model, scope)` creates a new loader with its own flag, so an old load cannot block the new room. All this assumes that `load()` returns once the attempt is settled. The way it is called again for a retry suggests so, but I want to confirm it in the model, because a `load()` that never returned would hide the failure for good.

I also separate choosing what to show from drawing it. With a loading condition added, the `when` inside the `Box` would mix precedence rules with component arguments. `RoomDetailsContent` names the four outcomes, `DetailsPage` chooses one, and `DetailsBody` draws it with an exhaustive `when`. `Failed` carries the finished message text, so the drawing code needs no localizer and no knowledge of the failure. The tags `room-details-offline` and `room-details-retry` and the texts are the same as before.

There is one more visible effect. If the screen is composed again for a model that already holds a load failure, the opening load now shows as loading while it runs, where the page may previously have kept the old failure up. That is the wanted behaviour, since an attempt really is in progress. The first frame can still show the old failure, because `LaunchedEffect` starts only after composition.

Tests should use a model whose `load()` can be held open and counted. Tapping `room-details-retry` should make it disappear and show the loading state, and calling `retry()` twice should count one further load. A load that fails at once should keep the loading state up to 500 ms of test time and then bring the failure back, after which another retry must work. A last case should deliver the state during a retry and expect the section before the 500 ms have passed.

@@ -11,12 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.Banner
 import life.lifeos.core.designsystem.BannerAction
@@ -48,6 +55,51 @@
 import life.lifeos.feature.roomdetails.rules.RoomAccess
 import life.lifeos.feature.roomdetails.rules.RoomExitQuestion
 
+/** Shortest time a retry counts as loading, so an attempt that fails at once is still seen. */
+private const val RETRY_SHOWN_MILLIS = 500L
+
+/**
+ * Runs the loads of one room, one at a time. [loading] is true from the start of a load until it
+ * ends, whether it succeeds, fails, or is cancelled.
+ */
+@Stable
+private class RoomDetailsLoader(
+    private val model: RoomDetailsModel,
+    private val scope: CoroutineScope,
+) {
+    var loading by mutableStateOf(false)
+        private set
+
+    /** The load that opens the screen, run in the caller's coroutine. */
+    suspend fun open() {
+        if (loading) return
+        loading = true
+        try {
+            model.load()
+        } finally {
+            loading = false
+        }
+    }
+
+    /** Load again because the user asked. Does nothing while a load is running. */
+    fun retry() {
+        if (loading) return
+        // Set before launching, so a second tap in the same frame starts nothing.
+        loading = true
+        scope.launch {
+            try {
+                // Ends when both the load and the minimum time are over.
+                coroutineScope {
+                    launch { delay(RETRY_SHOWN_MILLIS) }
+                    model.load()
+                }
+            } finally {
+                loading = false
+            }
+        }
+    }
+}
+
 /** Room details flows: one screen per section, shown in a frame. */
 @Composable
 fun RoomDetailsScreen(route: Route, roomId: String, section: RoomDetailsSection,) {
@@ -58,9 +110,11 @@
         }
     val phase by model.timeline.phase.collectAsStateWithLifecycle()
     val failure by model.failure.collectAsStateWithLifecycle()
-    // Keyed on the model, so loading starts once per model instance. The retry actions call load
-    // again through the screen's coroutine scope.
-    LaunchedEffect(model) { model.load() }
+    val scope = rememberCoroutineScope()
+    val loader = remember(model, scope) { RoomDetailsLoader(model, scope) }
+    // The loader is remembered per model, so loading starts once per model instance. The retry
+    // actions go through the same loader, so they never overlap this load.
+    LaunchedEffect(loader) { loader.open() }
     // The room ended under us (left, removed, or deleted by someone
     // else): leave it.
     LaunchedEffect(phase) {
@@ -77,26 +131,44 @@
         }
     // Room details text is drawn on a surface wherever it is presented.
     CompositionLocalProvider(LocalOnSurface provides true,) {
-        DetailsPage(model, SectionTarget(route, section), frame,)
-    }
-}
-
-/** Routing frame: screen chrome, failure surfacing, and section dispatch. */
-@Composable
-private fun DetailsPage(model: RoomDetailsModel, target: SectionTarget, frame: Modifier,) {
+        DetailsPage(model, loader, SectionTarget(route, section), frame,)
+    }
+}
+
+/** What the frame shows under the header. */
+private sealed interface RoomDetailsContent {
+    data class Ready(val room: RoomAccess) : RoomDetailsContent
+
+    data object Loading : RoomDetailsContent
+
+    data object Offline : RoomDetailsContent
+
+    data class Failed(val message: String) : RoomDetailsContent
+}
+
+/** Routing frame: screen chrome, failure surfacing, and the choice of content. */
+@Composable
+private fun DetailsPage(model: RoomDetailsModel, loader: RoomDetailsLoader, target: SectionTarget, frame: Modifier,) {
     val section = target.section
     val state by model.timeline.state.collectAsStateWithLifecycle()
     val phase by model.timeline.phase.collectAsStateWithLifecycle()
     val failure by model.failure.collectAsStateWithLifecycle()
     val localizer = LocalLocalizer.current
-    val scope = rememberCoroutineScope()
 
     // Null until the timeline has produced a state. Every room-dependent value below stays null or
     // empty until then.
     val room = state?.let { RoomDetailsModel.access(it) }
-    // A broken connection shows the offline notice; any other load
-    // failure shows its message with a retry.
     val loadFailure = model.loadFailure(state, phase,)
+    // Order matters: a loaded room wins over everything, and a running load hides the failure of
+    // the attempt before it. A broken connection shows the offline notice; any other load failure
+    // shows its message with a retry.
+    val content =
+        when {
+            room != null -> RoomDetailsContent.Ready(room)
+            loader.loading || loadFailure == null -> RoomDetailsContent.Loading
+            loadFailure.isConnectionFailure() -> RoomDetailsContent.Offline
+            else -> RoomDetailsContent.Failed(localizer.message(loadFailure))
+        }
     val inSheet = LocalSheetKind.current == SheetKind.Modal
 
     Column(
@@ -118,26 +190,7 @@
 
         // A modal sheet takes the content height; otherwise the pane fills the rest.
         Box(Modifier.weight(1f, !inSheet,), contentAlignment = Alignment.TopStart,) {
-            // Order matters: a loaded room wins over any load failure, and a connection failure is
-            // checked before the general failure branch, because both branches match a non-null
-            // failure.
-            when {
-                room != null -> SectionContent(target, model, room,)
-                loadFailure?.isConnectionFailure() == true ->
-                    OfflineNotice(
-                        "room-details-offline",
-                        { scope.launch { model.load() } },
-                    )
-                loadFailure != null ->
-                    EmptyState(
-                        IconName.ALERT,
-                        localizer.message(loadFailure),
-                        "room-details-retry",
-                        actionTitle = text(StringKeys.commonRetry),
-                        onAction = { scope.launch { model.load() } },
-                    )
-                else -> LoadingState(text(StringKeys.commonLoading),)
-            }
+            DetailsBody(content, target, model, onRetry = loader::retry,)
         }
 
         // This banner is separate from the load failure above. It appears under the section
@@ -159,6 +212,29 @@
     }
 }
 
+/** Draw the chosen content: the section itself, or the state of the load in its place. */
+@Composable
+private fun DetailsBody(
+    content: RoomDetailsContent,
+    target: SectionTarget,
+    model: RoomDetailsModel,
+    onRetry: () -> Unit,
+) {
+    when (content) {
+        is RoomDetailsContent.Ready -> SectionContent(target, model, content.room,)
+        RoomDetailsContent.Loading -> LoadingState(text(StringKeys.commonLoading),)
+        RoomDetailsContent.Offline -> OfflineNotice("room-details-offline", onRetry,)
+        is RoomDetailsContent.Failed ->
+            EmptyState(
+                IconName.ALERT,
+                content.message,
+                "room-details-retry",
+                actionTitle = text(StringKeys.commonRetry),
+                onAction = onRetry,
+            )
+    }
+}
+
 /** Dispatch one section to its screen. A room with no exit question for the section falls to [RoomInfoScreen]. */
 @Composable
 private fun SectionContent(target: SectionTarget, model: RoomDetailsModel, room: RoomAccess,) {
